The ten-day code step only looks right on a mid-sized phone. The code field has a fixed width and the send-code button gets whatever is left, so on a narrow screen the button is squeezed to a sliver, and on a tablet it grows far wider than the field. The validation message can also run right up to the screen edge. The field and button should share the row in a steady proportion, the step should stay a comfortable width and be centred on wide windows, and the message should keep a margin on both sides. Message texts, and when they appear, stay the same.

The trouble starts with the row that holds the code field and the send-code button. The field's modifier sets its width to 238.dp, and the button has weight(1.0f), so it receives what remains after the field, the 12 spacer and the row's 12 padding at each end. One of the two never adapts, and the other absorbs every difference between devices.

The arithmetic shows how sharply that bites. With 320 dp of width, 24 goes to padding, 238 to the field and 12 to the spacer, which leaves 46 for the button. That is hardly wider than it is tall, since both are 44 high, and a send label is unlikely to fit. At 280 the same sum leaves 6.

The other direction is no better. With 800 dp of width the field is still 238 and the button takes 526, so the secondary control dwarfs the input it belongs to. The outer Column has no modifier at all, so nothing stops the row from growing with the window, and the login button below it probably stretches in the same way.

The cure for the row is to give both children a weight. I choose 2:1 because it reproduces the present look at an ordinary phone width. At 393 dp, removing the 24 of padding and the 12 spacer leaves 357, which splits into 238 for the field and 119 for the button. The fixed layout gives exactly those figures there, so the familiar appearance is the anchor and only the widths around it move.

Going back to the narrow case, 320 dp now leaves 284 to share, so the field gets about 189 and the button about 95 instead of 46. At 280 the shares are about 163 and 81. The field pays for this by being narrower than before, which seems fair for a code whose messages treat anything above 4 characters as too long.

I consider keeping the fixed field and giving the button a minimum width instead. That only moves the problem: on a narrow screen 238 plus a usable button does not fit in the row, so something still has to yield. Letting the button wrap its own content is another option, but its width would then depend on its label, and the field would change size whenever that label changes. A ratio is predictable and needs no knowledge of the label.

Weights alone do not settle the tablet case, because two thirds of a very wide row is still a very wide code field. So the Column itself gets a ceiling of 480 dp. The order of the modifiers matters here: fillMaxWidth claims the whole line, wrapContentWidth relaxes the minimum and centres the content, and widthIn then caps what the Column may use. Putting widthIn first would cap the step without centring it by its own means.

With 800 dp available, the Column is now 480 wide with 160 free on each side. Inside it the row has 444 to share, which gives the field 296 and the button 148. At 480 and below the ceiling has no effect, and the step spans the full width. Placing the limit on the Column rather than on each child means the row, the message and the login button share the same edges.

The message under the row has a smaller fault of the same kind. All three Text calls use padding with start 20.dp and top 4.dp and no end value, so a message long enough to wrap, through translation or a large font setting, runs flush to the right edge. I give it an end inset of 20.dp to match the start. A short message that fits on one line looks just as it does today.

That padding is written three times, together with the same colour and the same 14.sp size, while only the string differs between the branches. Correcting the inset three times would invite them to drift apart later. I therefore choose the string in one place and draw it with one Text, in a small private composable that takes the length of the code. The surrounding check on verifyCodeState and isVerifyTenDaysCodeValid stays at the call site.

The choice of message must come through intact. A length of 0 selects input_phone_content_error1 without an argument, a length above 4 selects input_verify_code_error1 with the length, and everything else selects input_verify_code_error with the length. So a 6-character code still gets error1 formatted with 6, and a 3-character code still gets the other string with 3. The comment explaining this moves along with the branches.

One point needs checking on a device. A weight only counts when it reaches the node that is a direct child of the Row, so TextInputField has to apply its modifier to its outermost layout. It probably does, since that is the usual convention. I would also look at the placeholder at 320 dp, because the icons on both sides take their part of a field that is now about 49 dp narrower.

The screen around the step deserves a look too. The caller in LoginScreens.kt builds the class from viewModel, scope and the two states and invokes it at once, and none of that has to change. If that screen places other elements at the left edge of a tablet window, a centred step may look offset against them, so the ceiling is worth viewing in context. On phones in portrait the question does not arise.

A Compose UI test should host the step at fixed widths and measure it. At 320 dp the button should be about 95 wide, at 393 the pair should measure 238 and 119, and at 800 the two together should stay inside a centred 480. Separate cases should pin the message for lengths 0, 3 and 6, and a long string at a narrow width should confirm that the text stops 20 dp short of the right edge.

@@ -4,6 +4,9 @@
  * edits go to a remembered LoginInputHandler that also holds verifyCodeState. The error line and
  * the login button's look both read isVerifyTenDaysCodeValid. submittingState is shared: the send
  * button gets its negated value, and the login action receives the state object itself.
+ *
+ * Layout follows the window: the field and the send button share their row 2:1, and the whole step
+ * fills a phone-sized window but is capped and centred in a wider one.
  */
 package com.mibenia.login_register
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -55,7 +60,14 @@
         val modifier = Modifier
 
         // Outer column node
-        Column {
+        // Up to stepMaxWidth the step fills the window. Beyond that it stays at the limit and sits
+        // in the middle: fillMaxWidth takes the whole line, wrapContentWidth lets the column be
+        // narrower than the line and centres it, and widthIn sets the limit.
+        val stepMaxWidth = 480.dp
+        val stepModifier = modifier.fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = stepMaxWidth)
+        Column(stepModifier) {
             // Row with the code field and the send-code button
             val spacing = 12.dp
             // Padding is on start, top and end only; the space below comes from the error line's
@@ -64,9 +76,13 @@
             Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
                 val code = viewModel.verifyTenDaysCode
                 val fieldHeight = 44.dp
-                // The field is fixed at 238 wide; after the 12 spacer, the send button takes
-                // whatever width is left through weight(1f).
-                val fieldModifier = modifier.height(fieldHeight).width(238.dp)
+                // The field and the send button split the row 2:1 once the 12 spacer is taken out,
+                // so neither is squeezed on a narrow screen or stretched alone on a wide one.
+                // For example, a 393 wide step gives 238 to the field and 119 to the button, and
+                // a 320 wide step gives about 189 and 95.
+                val fieldWeight = 2.0f
+                val sendButtonWeight = 1.0f
+                val fieldModifier = modifier.height(fieldHeight).weight(fieldWeight)
                 val placeholder = stringResource(R.string.input_verify_code_placeholder)
                 val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                 // spacing also serves as the 12 corner radius of the field, the send button and
@@ -89,7 +105,7 @@
                 )
                 Spacer(modifier.width(spacing))
                 // clip follows height, so the send button's full 44 height is rounded at 12.
-                val sendButtonModifier = modifier.height(fieldHeight).weight(1.0f)
+                val sendButtonModifier = modifier.height(fieldHeight).weight(sendButtonWeight)
                     .clip(RoundedCornerShape(spacing))
                 val sendEnabled = !submittingState.value
                 SendCodeButton(sendButtonModifier, sendEnabled, onSend = { sendVerifyCodeSuspend(viewModel) })
@@ -99,33 +115,7 @@
             // The message appears only once verifyCodeState is true and the code is still invalid.
             // A valid code, or a field whose state is still false, shows nothing.
             if (verifyCodeState.value && !viewModel.isVerifyTenDaysCodeValid) {
-                // Empty input gives input_phone_content_error1, more than 4 characters gives
-                // input_verify_code_error1 with the length, and 1 to 4 characters give
-                // input_verify_code_error with the length. For example, a 6-character code shows
-                // error1 formatted with 6, and a 3-character code shows the other message with 3.
-                when {
-                    viewModel.verifyTenDaysCode.length == 0 -> {
-                        val message = stringResource(R.string.input_phone_content_error1)
-                        val errorColor = MaterialTheme.appColors.errorText
-                        Text(message, modifier.padding(start = 20.dp, top = 4.dp), errorColor, fontSize = 14.sp)
-                    }
-                    viewModel.verifyTenDaysCode.length > 4 -> {
-                        val message = stringResource(
-                            R.string.input_verify_code_error1,
-                            viewModel.verifyTenDaysCode.length
-                        )
-                        val errorColor = MaterialTheme.appColors.errorText
-                        Text(message, modifier.padding(start = 20.dp, top = 4.dp), errorColor, fontSize = 14.sp)
-                    }
-                    else -> {
-                        val message = stringResource(
-                            R.string.input_verify_code_error,
-                            viewModel.verifyTenDaysCode.length
-                        )
-                        val errorColor = MaterialTheme.appColors.errorText
-                        Text(message, modifier.padding(start = 20.dp, top = 4.dp), errorColor, fontSize = 14.sp)
-                    }
-                }
+                CodeErrorLine(viewModel.verifyTenDaysCode.length)
             }
 
             // Login button: gradient when the code is valid, flat color otherwise
@@ -154,4 +144,27 @@
             ThrottleClickableBox(modifier = loginModifier, onClick = { onLoginClick() }, content = buttonContent)
         }
     }
+
+    /**
+     * Draws the message for an invalid code of [codeLength] characters. The caller decides whether
+     * the line is shown at all.
+     */
+    @Composable
+    private fun CodeErrorLine(codeLength: Int) {
+        // Empty input gives input_phone_content_error1, more than 4 characters gives
+        // input_verify_code_error1 with the length, and 1 to 4 characters give
+        // input_verify_code_error with the length. For example, a 6-character code shows
+        // error1 formatted with 6, and a 3-character code shows the other message with 3.
+        val message = when {
+            codeLength == 0 -> stringResource(R.string.input_phone_content_error1)
+            codeLength > 4 -> stringResource(R.string.input_verify_code_error1, codeLength)
+            else -> stringResource(R.string.input_verify_code_error, codeLength)
+        }
+        // The inset is the same on both sides, so a message that wraps keeps clear of the right
+        // edge as well.
+        val inset = 20.dp
+        val errorModifier = Modifier.padding(start = inset, top = 4.dp, end = inset)
+        val errorColor = MaterialTheme.appColors.errorText
+        Text(message, errorModifier, errorColor, fontSize = 14.sp)
+    }
 }
